Video is always shown whole, so whenever the frame's shape differs from the bounds it is given, part of the area stays empty. A tile in a call grid or a small self preview looks better when the picture fills it, and callers cannot ask for that today. Let callers of both the session-bound and the generic video composable choose between showing the whole frame, filling the bounds by cropping, and a compromise that limits how much is cropped. Existing calls must keep the whole-frame look, and the choice must be changeable while a track is playing.

The present layout has one answer to a shape mismatch. Inside BoxWithConstraints it takes width as the smaller of maxWidth and maxHeight * frameAspect, and then derives height as width / frameAspect. This is the largest rectangle of the frame's own shape that fits in the bounds, so any difference in shape turns into empty space on one axis. The view is also given SCALE_ASPECT_FIT, which states the same policy a second time. Neither VideoSurface nor VideoRenderer has a parameter that influences this.

The comment beside the calculation already holds a good example. With bounds of 400x300 dp and a 16:9 frame, the surface is 400x225 dp, which leaves 75 dp of height unused, or 37.5 dp above and below the centred picture. A portrait 9:16 frame in the same bounds fares worse: the width is 168.75 dp and the height 300 dp, so more than half of the tile is empty. For a shared screen that is right, because nothing may be cut off. For a camera tile it usually is not.

A caller can approximate filling today by passing a larger zoom, but that is a poor substitute. The right factor depends on both the bounds and the frame's aspect, so the caller would have to measure its own layout and listen to onAspectChanged to recompute it. The zoomed surface also grows past the box, as the comment above AndroidView says, so it could cover neighbouring tiles. Filling belongs here, where the bounds and the aspect are both known.

There are two ways to fill. One is to size the surface so that the entire frame covers the bounds and let the excess hang outside. The other is to size the surface to the bounds and let the renderer crop. I choose the second. SurfaceViewRenderer crops the frame around its centre to match the shape of the view it is laid out in, as far as I know the library, so a surface that never exceeds the bounds at zoom 1 is enough. It also avoids relying on clipping a SurfaceView from Compose, which is unreliable because the surface is composited separately from the window's own drawing.

I want three choices rather than a Boolean. Always filling is harsh when the shapes are far apart: the 9:16 frame in 400x300 dp would need a height of about 711 dp at full width, so only about 42 percent of it would remain visible, and a face could easily be cut. The WebRTC library already has a balanced scaling type for this situation, next to its fit and fill types, so an enum with Fit, Balanced and Fill maps directly onto RendererCommon.ScalingType.

For Balanced I set the limit at 9/16, or 56.25 percent, of the frame along the cropped axis. That is, to my knowledge, the same fraction the library uses, so the layout in Compose and the scaling type on the view agree. The rule is simple to express: starting from the fitted size, each side may grow by a factor of 1 / (9/16), but never beyond the bounds. Only the axis with empty space can actually grow, since the other one already touches its limit.

Under the new calculation the 16:9 frame in 400x300 dp gives 400x225 dp with Fit, exactly as before. Balanced allows a height of up to 400 dp, the bounds cap it at 300, and the result is 400x300 dp with 75 percent of the frame's width visible. Fill gives the same 400x300 dp. For the 9:16 frame, Fit gives 168.75x300 dp, Balanced gives 300x300 dp with 56.25 percent of the height visible, and Fill gives 400x300 dp.

An unbounded axis needs care. BoxWithConstraints reports an infinite maxHeight when the composable sits in a vertically scrolling parent, for example. The present formula copes with this, because the minimum of 400 dp and infinity is 400 dp and the height follows from the aspect. Filling an infinite height has no meaning, however, and an infinite size must not reach the surface. So if either axis is not finite, every mode falls back to the fitted size. If both are infinite, the fitted size is infinite as well, which is what the present formula yields too; I leave that case as it is.

I keep the fitted width and height computed by the same two expressions in the same order, and Fit returns them untouched. That way existing callers get the same floating-point results and not merely equivalent ones. DpSize can be destructured, so the calling code still has values called width and height, and the modifier that consumes them does not need to change.

Zoom and pan deserve a clear statement. They act on the surface after its size is chosen, so in a cropping mode they enlarge and move the already cropped picture, and the cut edges cannot be reached by panning. I considered letting the surface reveal more of the frame as the zoom grows, but that makes the meaning of pan depend on the mode. A viewer that needs to inspect the whole frame should stay with Fit, and the comment on the enum says so.

The position of the new parameter matters for compatibility. In VideoSurface the last parameter is onAspectChanged, which callers may well pass as a trailing lambda, so I place framing just before it. A call that passes every argument by position, including that callback, would have to name it, but such a call is improbable with this many optional parameters. In VideoRenderer the last parameter is pan, so framing can go at the very end and no existing call is affected. Both default to VideoFraming.Fit.

The mode can change while the same track is playing, for instance when a tile is pinned. The factory runs once per view, so setting the scaling type only there would leave an old value behind. The update lambda already reapplies mirror for the same reason, so I apply framing.scalingType there too. The factory sets it as well, so that the view is configured consistently before attach is called.

The aspect callback keeps its meaning. onAspectChanged is about the frame and not about the surface, so a caller that uses it to shape its own container receives the same values in every mode. The header comment says that the size follows the frame's aspect ratio, which is no longer the full story, so it gains a sentence about cropping.

The size calculation becomes a plain internal function that needs neither a composition nor an EGL context, so a unit test can pin it down directly. It should cover both example frames in all three modes, a frame that matches the bounds exactly, where all modes must agree, an infinite maxHeight, where all modes must return the fitted size, and empty bounds, which must yield zero and not NaN. The renderer's centred cropping, and switching the mode during playback, still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebRTC video track in Compose by hosting a SurfaceViewRenderer inside an AndroidView
- * whose size follows the frame's aspect ratio. VideoSurface connects the model's voice session to
- * the generic VideoRenderer, passing the shared EGL context and the attach and detach callbacks.
+ * whose size follows the frame's aspect ratio. VideoFraming decides how much of the frame may be
+ * cropped to fill the bounds. VideoSurface connects the model's voice session to the generic
+ * VideoRenderer, passing the shared EGL context and the attach and detach callbacks.
  * One renderer view is built per track: it is initialised, attached as a sink, and later detached
  * and released when the track changes or the composable leaves. Resolution reports are posted
  * through the view's message queue before they change Compose state.
@@ -24,13 +25,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.viewinterop.AndroidView
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
+
+// The smallest share of the frame, along the cropped axis, that Balanced keeps visible.
+private const val BALANCED_MIN_VISIBLE = 9f / 16f
+
+// Decides what happens when the frame and the bounds have different shapes. Cropping is centred.
+// Zoom and pan act on the cropped picture, so the cut edges cannot be panned into view; use Fit
+// where the whole frame has to stay reachable.
+enum class VideoFraming(
+    internal val scalingType: RendererCommon.ScalingType,
+) {
+    // Shows the whole frame and leaves the rest of the bounds empty.
+    Fit(RendererCommon.ScalingType.SCALE_ASPECT_FIT),
+
+    // Crops to reduce the empty space, but only down to BALANCED_MIN_VISIBLE of the frame.
+    Balanced(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED),
+
+    // Covers the bounds completely, however much of the frame that crops.
+    Fill(RendererCommon.ScalingType.SCALE_ASPECT_FILL),
+}
+
+// Returns the size of the surface before zoom. It never exceeds the bounds; where its shape
+// differs from the frame's, the renderer crops the frame to the surface.
+internal fun surfaceSize(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    frameAspect: Float,
+    framing: VideoFraming,
+): DpSize {
+    // Fits the frame inside the bounds: with 400x300 dp bounds and 16:9, 300*1.78=533, so
+    // width is 400 and height is 225.
+    val fitWidth = minOf(maxWidth, maxHeight * frameAspect)
+    val fitHeight = fitWidth / frameAspect
+    val fitted = DpSize(fitWidth, fitHeight)
+
+    // An unbounded axis, as in a scrolling parent, cannot be filled, so the frame's own shape
+    // decides the size there.
+    if (!maxWidth.isFinite || !maxHeight.isFinite) {
+        return fitted
+    }
+
+    return when (framing) {
+        VideoFraming.Fit -> fitted
+        // Only the axis with empty space can grow, because the other already touches its bound.
+        // With 400x300 dp bounds, a 9:16 frame grows from 168.75x300 to 300x300.
+        VideoFraming.Balanced -> DpSize(
+            width = minOf(maxWidth, fitWidth / BALANCED_MIN_VISIBLE),
+            height = minOf(maxHeight, fitHeight / BALANCED_MIN_VISIBLE),
+        )
+        VideoFraming.Fill -> DpSize(maxWidth, maxHeight)
+    }
+}
 
 @Composable
 fun VideoSurface(
@@ -40,6 +95,8 @@
     mirror: Boolean = false,
     zoom: Float = 1f,
     pan: IntOffset = IntOffset.Zero,
+    framing: VideoFraming = VideoFraming.Fit,
+    // Stays last so that callers can pass it as a trailing lambda.
     onAspectChanged: (Float) -> Unit = {},
 ) {
     // The same sink that attach receives is later handed to detach, so the voice session can
@@ -54,6 +111,7 @@
         onAspectChanged = onAspectChanged,
         zoom = zoom,
         pan = pan,
+        framing = framing,
     )
 }
 
@@ -68,6 +126,7 @@
     onAspectChanged: (Float) -> Unit = {},
     zoom: Float = 1f,
     pan: IntOffset = IntOffset.Zero,
+    framing: VideoFraming = VideoFraming.Fit,
 ) {
     // Keying on the track drops the remembered renderer and aspect when the track changes, so the
     // factory builds a fresh view for the new track.
@@ -79,10 +138,8 @@
         // latest callback.
         val currentOnAspectChanged by rememberUpdatedState(onAspectChanged)
         BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-            // Fits the frame inside the bounds: with 400x300 dp bounds and 16:9, 300*1.78=533, so
-            // width is 400 and height is 225.
-            val width = minOf(maxWidth, maxHeight * frameAspect)
-            val height = width / frameAspect
+            // The surface stays inside the bounds here; only zoom and pan can take it outside.
+            val (width, height) = surfaceSize(maxWidth, maxHeight, frameAspect, framing)
             // The unbounded wrap together with requiredSize lets a zoomed surface grow past the
             // box while staying centred, and the offset then pans it.
             AndroidView(
@@ -127,7 +184,7 @@
                         )
 
                         view.setEnableHardwareScaler(false)
-                        view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                        view.setScalingType(framing.scalingType)
                         // The factory sets the initial mirror state, and update reapplies it
                         // whenever recomposition changes mirror.
                         view.setMirror(mirror)
@@ -137,6 +194,8 @@
                     }
                 },
                 update = { view ->
+                    // The framing may change while the track plays, and the factory runs only once.
+                    view.setScalingType(framing.scalingType)
                     view.setMirror(mirror)
                 },
             )
